The lock/unlock screen sends whatever the user typed as the order quantity. An empty field, text that is not a whole number, zero or a negative value, or a quantity larger than the available amount the screen has just shown all go to the server as [146,216]. The user only finds out from the server's rejection, if one comes. Obviously invalid orders should be stopped before sending, with a clear message on the screen. A quantity above the amount last reported for the same stock and mode should be refused locally instead of being sent.

Right now `submitOrder(String quantity, boolean isLockMode)` is a single line. It hands the selected stock, the raw quantity string and the mode to `model.placeOrderWithVolume`, and nothing between the input field and the request looks at the quantity. The presenter already knows the figure the quantity should be checked against. In the 215 branch of `handleEvent` it reads column 22 of the reply, turns an empty value into "0", cuts off any decimal part such as the one in "23.000000", and passes the result to `view.showAvailableAmount`. That value goes to the view and is then forgotten, so the presenter has nothing to compare against when the order is submitted.

The fix sits in this presenter and nowhere else. The view should stay a thin display, and the requester builds and sends protocol messages. The presenter is where the 215 reply is read, and it already reports problems through `view.showErrorMessage`, so it is the natural place for the check. I keep the last parsed available amount in a field, along with the mode it was queried for, and check the quantity against it in `submitOrder`. When the check fails, the order is not sent.

The check has two parts. The first needs no server data: the string must not be empty or only whitespace, it must parse as a whole number, and the number must be greater than zero. The second applies only when an available amount is known for the same mode: the quantity must not exceed it. When any part fails, `view.showErrorMessage` shows a short message in the same language as the file's comments, and `placeOrderWithVolume` is not called. Existing code uses the same error channel for server-side 215/216/228 failures, so the user sees these messages in a familiar place.

The stored amount is a `Long` that is null when unknown. I chose null over a sentinel such as -1 because "no limit known" and "zero available" must mean different things. The existing code deliberately turns an empty column into "0" and shows 0 to the user, and I want that zero to block any positive quantity. An unknown amount, by contrast, must not block anything. If the trimmed string cannot be parsed, which happens for example with ".5", where the substring before the dot is empty, the field becomes null and only the first part of the check applies. That is no stricter than today.

Stale values are the main risk. `queryAvailableAmount` is called from the fragment with the current mode, probably whenever the selected stock or the lock/unlock toggle changes. I clear the stored amount when that query is issued and record the mode it was asked for. Until the 215 reply arrives, nothing is enforced beyond the format check. I also clear the amount when the stock list is re-queried, because the selection may change under it. I clear it again after a successful 216 reply, because a filled lock or unlock changes what is available, and keeping the old figure could wrongly reject or allow the next order. If a 215 query fails with a 102 error, the amount stays null because it was already cleared when the query was sent, so the 102 branch needs no change.

Comparing the mode at submit time covers a case the reset alone would miss. If the user flips the mode and submits before a new query has gone out, or a reply belongs to the other mode, the stored figure describes the wrong operation. Requiring `availableForLockMode == isLockMode` skips the upper bound in that case and does not apply a limit that belongs to the other mode. There is still a narrow race: two 215 queries for different modes in flight at once, with the replies arriving in the opposite order. The reply carries no mode, so I can't resolve that here, and the chance is small.

I parse with `Long.parseLong` on the trimmed string, but I pass the original string to `placeOrderWithVolume`. Whatever the requester does with the quantity today stays exactly as it is for every order that passes. The only new behaviour is that some orders are no longer sent. A leading "+" passes `parseLong` and is sent unchanged, as before. A "-5" parses but fails the greater-than-zero test.

Some examples make the behaviour concrete. The 215 reply for a lock query carries "23.000000", so the view shows "23" and the presenter stores 23 for lock mode. If the user now submits "30" in lock mode, the current code sends a [146,216] order for 30, and the new code shows "数量超过可用数量23" and sends nothing. If the user submits "20" in lock mode, both versions send the order unchanged. Submitting "abc" is sent today and is now refused with "数量须为整数". An empty field now gets "请输入数量".

With the same stored 23 for lock mode, a submit of "30" in unlock mode is not checked against 23, because the mode differs. It is sent, as it would be today. Only the format check applies there, and the server remains the authority.

The class Javadoc currently describes where each figure comes from but says nothing about local validation. I add a sentence so the next reader knows the 215 figure is also used to bound the order. The new `submitOrder` gets its own doc comment stating when nothing is sent. The method names and signatures that the fragment calls (`start`, `stop`, `queryStockList`, `queryAvailableAmount`, `submitOrder` and the constructor) keep their exact shapes, so the fragment compiles and behaves the same apart from seeing error messages for refused input.

I keep the check in a private helper that returns either null or the message text. That keeps `submitOrder` readable and makes it easy to unit test without a real requester. No new imports are needed. `TextUtils` is already imported and `NumberFormatException` is in `java.lang`.

A test should pin down several cases. Empty, whitespace-only, non-numeric, zero and negative quantities never reach `placeOrderWithVolume` and each produce an error message. A 215 reply of "23.000000" in lock mode followed by a submit of 24 is refused, while 23 goes through. The same stored amount does not restrict an unlock submit. An empty column 22 yields a stored zero that refuses a quantity of 1. After `queryAvailableAmount` is called again, or after a 216 success, the old bound no longer applies.

@@ -14,14 +14,18 @@
 /**
  * Presenter for the lock/unlock screen. The stock list comes from [146,245] (falling back to
  * [146,228] when that has no rows), its names from the quote reply [145,36]; the amount that can
- * be locked or unlocked from [146,215]; the order goes out as [146,216]. Events arrive only
- * between start and stop.
+ * be locked or unlocked from [146,215]; the order goes out as [146,216]. The last amount from
+ * [146,215] also bounds the order quantity for the same mode. Events arrive only between start
+ * and stop.
  */
 public class LockUnlockPresenter extends BaseEventSubscriber {
     private static final String TAG = LockUnlockPresenter.class.getSimpleName();
 
     private LockUnlockView view;
     private QqTradeRequester model;
+    // 最近一次[146,215]返回的可用数量，未知时为null
+    private Long availableAmount = null;
+    private boolean availableForLockMode = true;
 
     public LockUnlockPresenter(LockUnlockView view) {
         this.view = view;
@@ -38,6 +42,7 @@
 
     public void queryStockList() {
         LogUtils.info(TAG, "[146,245] 可锁定证券查询");
+        availableAmount = null;
         model.queryFund();
     }
 
@@ -46,11 +51,46 @@
      * Nothing is sent while no stock is selected.
      */
     public void queryAvailableAmount(boolean isLockMode) {
+        availableAmount = null;
+        availableForLockMode = isLockMode;
         model.placeOrder(view.getSelectedStock(), isLockMode);
     }
 
+    /**
+     * Sends the order for the selected stock. The quantity must be a positive whole number and,
+     * once the available amount for the same mode has arrived, must not exceed it; otherwise an
+     * error is shown and nothing is sent.
+     */
     public void submitOrder(String quantity, boolean isLockMode) {
+        String error = checkQuantity(quantity, isLockMode);
+        if (error != null) {
+            view.showErrorMessage(error);
+            return;
+        }
         model.placeOrderWithVolume(view.getSelectedStock(), quantity, isLockMode);
+    }
+
+    /**
+     * Returns why the quantity cannot be sent, or null when it may go out as entered.
+     */
+    private String checkQuantity(String quantity, boolean isLockMode) {
+        if (TextUtils.isEmpty(quantity) || TextUtils.isEmpty(quantity.trim())) {
+            return "请输入数量";
+        }
+        long volume;
+        try {
+            volume = Long.parseLong(quantity.trim());
+        } catch (NumberFormatException e) {
+            return "数量须为整数";
+        }
+        if (volume <= 0) {
+            return "数量须大于0";
+        }
+        if (availableAmount != null && availableForLockMode == isLockMode
+                && volume > availableAmount) {
+            return "数量超过可用数量" + availableAmount;
+        }
+        return null;
     }
 
     @Override
@@ -91,10 +131,17 @@
                                 if (amount.indexOf(".") != -1) {
                                     amount = amount.substring(0, amount.indexOf("."));
                                 }
+                                try {
+                                    availableAmount = Long.parseLong(amount.trim());
+                                } catch (NumberFormatException e) {
+                                    availableAmount = null;
+                                }
                                 view.showAvailableAmount(amount);
                                 break;
                             case 216:
                                 recordSet.first();
+                                // 委托后可用数量已变化，旧值不再作为上限
+                                availableAmount = null;
                                 view.onOrderSuccess(recordSet.getString(24));
                                 break;
                         }
